The side menu header is filled in once, when the product screen is created, from the stored user ID. If the user signs in or out on another screen and then comes back, the labels stay as they were. After signing out, the header still says "sign out", shows "my account" and welcomes the old display name, but tapping those texts now starts sign-in and sign-up. The reverse happens after a sign-in. The header should always match the stored login state whenever the screen is shown, including right after a sign-out from the header itself.

Today `initRightHeader` looks up the three header texts in the navigation header as local variables. It reads `SharedUser.sharedID` once and, only when the ID is non-empty, swaps the labels to `R.string.my_account` and `R.string.signout`. It also sets the name line to the welcome string plus the stored display name. When the ID is empty nothing is written, and the comment there says the header keeps its layout defaults. That code runs only from `onCreate`, so it captures the state at the moment the activity was built.

The click handlers do not share that snapshot. As their own comment says, they read the ID again at click time. This creates a mismatch whenever the stored state changes while the activity is alive. Take a user who is signed in when the screen opens. The header reads "sign out" and "my account", and the name line welcomes them. They tap "sign out". The handler blanks `sharedID` and `sharedDNAME`, commits, and starts `SignInActivity`. If they press back without signing in, this activity resumes with exactly the same header: "sign out", "my account", and a welcome to a name that is no longer stored. Tapping "sign out" now finds an empty ID and opens sign-in. Tapping "my account" opens `SignUpActivity`. The labels describe the opposite of what the taps do.

The reverse path is just as wrong. A user who opens the screen signed out sees the layout's own labels. They tap sign-in, sign in, and come back. The header still offers sign-in and sign-up, but the handlers now treat those taps as sign-out and profile. So the first tap on what looks like "sign in" logs them out.

The root cause is that the labels are a one-time rendering of preferences that other screens are expected to change. The fix is to make the rendering repeatable and run it whenever the state may have changed. Rendering also has to handle the signed-out case explicitly. Without that, a rerender after sign-out would leave the signed-in texts in place, as the present branch does.

For the signed-out texts I do not want to guess at string resources. The signed-out labels are whatever the header layout declares. The existing comment already treats them as "layout defaults", and the code never sets them. So I keep the three header views in fields and capture their initial texts right after lookup, before anything overwrites them. A rerender for a signed-out user puts those captured texts back. A rerender for a signed-in user applies the same two resources and the same welcome concatenation the code uses now. The visible result on first creation is therefore unchanged for both states.

The rerender lives in one new public method, `refreshUserHeader`. It is called from three spots. The first is the end of the setup in `initRightHeader`, which replaces the old inline branch. The second is `onResume`, because returning from `SignInActivity`, `SignUpActivity` or `ProfileActivity` always passes through it. The third is the sign-out branch, straight after `editor.commit()`. The commit is synchronous, so the refresh there reads the blanked ID and flips the labels before the next screen starts. The `onResume` call alone would cover the return trip, but the immediate call keeps the header honest during the transition. It also covers any path where the activity is not paused.

I considered rebuilding the whole header by calling `initRightHeader` again from `onResume`. That would reattach the click listeners on every resume. It would also capture the "defaults" from views that may already show signed-in texts, so a later sign-out would restore the wrong labels. Splitting lookup and capture, which happen once, from rendering, which happens every time, avoids both problems. The listeners are still attached exactly once. `initRightHeader` keeps `signin` and `signup` locals that point at the same views, so the existing `setOnClickListener` calls work as before.

`refreshUserHeader` returns early if the header views have not been looked up yet. It is public, and a call before `initRightHeader` would otherwise throw. Within this activity the order is fixed: `onCreate` runs `initRightHeader` before the first `onResume`.

The signed-in check keeps the file's existing form, `!userId.equals("") && !userId.equals(null)`, so it means exactly what `checkLogin` and the click handlers mean by signed in. The display name is read from the same preferences object as the ID, with the same `""` default as today. So a signed-in user without a stored name still sees the welcome string alone.

Some things stay as they are. `handleUserDrawer` always resolves to the buyer branch and is unaffected. The click handlers keep their own fresh reads. The toast, the `SignInActivity` launch and the drawer close on sign-out keep their order, with the refresh added just after the commit. No callers of this activity touch the header. The adapter and presenter use only `getLLHand`, `getCountTextView` and `getSharedPreferences`, which are untouched, so nothing outside the class is affected.

A test should pin down both transitions while the activity stays alive. Start signed in, with a stored ID and display name. Perform the sign-out click and check that, before and after a resume, the three header texts equal the layout's original texts. Then store an ID and name, drive `onResume`, and check that the labels read the `my_account` and `signout` strings and the welcome plus name. It should also assert that creation in either state gives the same texts as today.

To compare concretely: with ID "15" and name "Ali" at creation, followed by a sign-out from the header and a back press, the present code still shows "sign out", "my account" and the welcome plus "Ali". With the change it shows the layout's original three texts. With no ID at creation, followed by a sign-in elsewhere that stores ID "15" and name "Ali", the present code keeps the layout texts. With the change, the resume shows "my account", "sign out" and the welcome plus "Ali".

@@ -137,6 +137,17 @@
     private DrawerLayout drawer_search;
     private NavigationView navigationView_search;
 
+    /**
+     * Menu header views looked up once by initRightHeader. refreshUserHeader rewrites their texts
+     * from the stored user ID, and puts back the layout texts captured here when signed out.
+     */
+    private TextView headerAuthorName;
+    private TextView headerSignin;
+    private TextView headerSignup;
+    private CharSequence defaultAuthorName;
+    private CharSequence defaultSignin;
+    private CharSequence defaultSignup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -281,6 +292,10 @@
         // onPause.
         productPresenter.onResume();
 
+        // The stored user may have signed in or out on another screen, so the menu header is
+        // rebuilt from the current ID each time this screen comes back.
+        refreshUserHeader();
+
         // A fresh banner request is sent on every resume, including the first one after onCreate.
         updateBannerFromServer();
 
@@ -309,21 +324,19 @@
     public void initRightHeader() {
 
         View headerView = navigationView.getHeaderView(0);
-        TextView authorName = (TextView) headerView.findViewById(R.id.tv_author_name_and_welcome);
-        TextView signin = (TextView) headerView.findViewById(R.id.tv_signin_and_profile);
-        TextView signup = (TextView) headerView.findViewById(R.id.tv_signup_and_signout);
-        // An empty stored ID means signed out. The header keeps its layout defaults in that case.
-        String userId = getSharedPreferences(SharedUser.shared_pref_NAME, Context.MODE_PRIVATE).getString(SharedUser.sharedID, "");
-
-        // When signed in, the two header texts are swapped to "my account" and "sign out". The
-        // name line becomes the welcome string followed by the stored display name.
-        if (!userId.equals("") && !userId.equals(null)) {
-            signup.setText(R.string.my_account);
-            signin.setText(R.string.signout);
-            authorName.setText(getResources().getString(R.string.welocme) + getSharedPreferences(SharedUser.shared_pref_NAME, Context.MODE_PRIVATE).getString(SharedUser.sharedDNAME, ""));
-
-
-        }
+        headerAuthorName = (TextView) headerView.findViewById(R.id.tv_author_name_and_welcome);
+        headerSignin = (TextView) headerView.findViewById(R.id.tv_signin_and_profile);
+        headerSignup = (TextView) headerView.findViewById(R.id.tv_signup_and_signout);
+        // The layout texts are the signed-out labels. They are captured before anything changes
+        // them, so a later sign-out can put them back.
+        defaultAuthorName = headerAuthorName.getText();
+        defaultSignin = headerSignin.getText();
+        defaultSignup = headerSignup.getText();
+
+        refreshUserHeader();
+
+        TextView signin = headerSignin;
+        TextView signup = headerSignup;
 
 
         signin.setOnClickListener(new View.OnClickListener() {
@@ -348,6 +361,9 @@
                     // screen starts.
                     editor.commit();
 
+                    // The header switches back to its signed-out labels right away.
+                    refreshUserHeader();
+
 
                     Toast toast = Toast.makeText(Ma3allemApp.context, "تم الخروج", Toast.LENGTH_SHORT);
                     View toastView = toast.getView();    // This'll return the default View of the Toast.
@@ -382,6 +398,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the menu header texts from the stored user ID. When signed in, the two header texts read
+     * "my account" and "sign out", and the name line is the welcome string followed by the stored
+     * display name. When signed out, all three go back to the texts the layout gave them.
+     */
+    public void refreshUserHeader() {
+        if (headerSignin == null) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(SharedUser.shared_pref_NAME, Context.MODE_PRIVATE);
+        String userId = preferences.getString(SharedUser.sharedID, "");
+
+        if (!userId.equals("") && !userId.equals(null)) {
+            headerSignup.setText(R.string.my_account);
+            headerSignin.setText(R.string.signout);
+            headerAuthorName.setText(getResources().getString(R.string.welocme) + preferences.getString(SharedUser.sharedDNAME, ""));
+        } else {
+            headerSignup.setText(defaultSignup);
+            headerSignin.setText(defaultSignin);
+            headerAuthorName.setText(defaultAuthorName);
+        }
     }
 
     /**
